The haptic tick always comes at the same pull length, even when a screen sets its own refresh distance through setDistanceToTriggerSync. The tick then no longer matches the moment a release would refresh. It should follow that distance, and layouts that never set one should feel the same as today.

Today fullPullDistance is a val computed once at construction: density times 128 plus the touch slop. SwipeRefreshLayout lets callers choose how far the spinner must be dragged before a release refreshes, through setDistanceToTriggerSync, and nothing here reacts to that. Once a caller picks a shorter or longer distance, the tick and the refresh point drift apart, and the tick tells the user something untrue.

Overriding setDistanceToTriggerSync is the natural place to fix this. A separate setter for the tick distance would leave callers keeping two numbers in step, and forgetting one brings back the same mismatch. The override passes the value to the superclass first, so the refresh threshold is still set as before, then recomputes the tick distance. The superclass takes a spinner distance in pixels, and its ordinary drag moves the spinner half as far as the finger, so the finger travel is twice the value plus the slop. The existing 128 dp already fits that reading, being double the widget's default of 64 dp.

With density 2 and a 16 px slop, the tick distance is 272 px. After setDistanceToTriggerSync(200) it stays at 272 under the present lines, although the finger has to travel 416 px; under the new lines it becomes 416. A value of 64 gives 144 instead of 272. Passing 128, which equals the default at that density, gives 272 again, so the two formulas agree.

The slop needs its own property because both formulas use it, and the distance has to become a var. The opening comment calls the distance fixed, so it needs rewording. A test should pin the untouched default and the value after the setter, and that the call still reaches the superclass. One thing still has to be checked: a target that drives the spinner through nested scrolling may move it at a different rate, an assumption the default probably shares already. The code that finds swipeThreads as a HapticSwipeRefreshLayout needs no change.

@@ -1,5 +1,6 @@
 /*
- * Adds one haptic tick to a SwipeRefreshLayout once a downward pull passes a fixed distance,
+ * Adds one haptic tick to a SwipeRefreshLayout once a downward pull passes a set distance, which
+ * follows setDistanceToTriggerSync when that is called,
  * counting only while the target view is scrolled to its top. dispatchTouchEvent reads the raw Y
  * of each event and always passes the event on to the superclass, so refresh behaviour is
  * unchanged. setPullTarget must be called first; with no target, isChildAtTop is false and no pull
@@ -21,11 +22,14 @@
     attrs: AttributeSet? = null
 ) : SwipeRefreshLayout(context, attrs) {
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     /**
-     * 128 dp plus the touch slop; for example, density 2 and a 16 px slop give 272 px.
+     * 128 dp plus the touch slop by default; for example, density 2 and a 16 px slop give 272 px.
+     * setDistanceToTriggerSync replaces the 128 dp part.
      */
-    private val fullPullDistance: Float =
-        resources.displayMetrics.density * 128f + ViewConfiguration.get(context).scaledTouchSlop
+    private var fullPullDistance: Float =
+        resources.displayMetrics.density * 128f + touchSlop
 
     private var pullTarget: View? = null
     private var pullStartY = 0f
@@ -36,6 +40,15 @@
     /** 设置用于判断是否已滚动到顶部的目标视图 */
     fun setPullTarget(target: View) {
         pullTarget = target
+    }
+
+    /**
+     * Also moves the haptic tick. The spinner is dragged at half the finger's speed, so the finger
+     * travels twice the given distance, in pixels, after the touch slop.
+     */
+    override fun setDistanceToTriggerSync(distance: Int) {
+        super.setDistanceToTriggerSync(distance)
+        fullPullDistance = distance * 2f + touchSlop
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
